The shared test helpers serve the test icon over loopback HTTP, but the only failure a test can reach is a path the server does not know, which answers 404. There is no way to hand the code under test a URL that downloads successfully but whose bytes are not an image. That case, a 200 response with a body the bitmap decoder rejects, is what a misconfigured icon_url in a notification config produces. Tests should be able to reach it through the same helper server, while the icon URL and the 404 behaviour stay exactly as they are today.

Today iconServer reads icon.png from the test resources, binds an HttpServer to 127.0.0.1 on port 0, and registers one context at /icon.png. That context answers every request with status 200 and the PNG bytes, with the content length set to their size. iconUrl builds the address from the bound port. Callers reach the failure path by rewriting that URL, replacing "icon" with "missing". The server has no context for /missing.png, so it answers 404. That checks the "server says no" branch of the icon download and nothing else.

The branch that cannot be reached is a successful HTTP exchange whose body the decoder cannot read. The code that fetches icons probably has two separate ways to come back empty: the connection or status fails, or the stream arrives and decoding yields nothing. Only the first can be set up today. A test that wants the second would have to start its own HttpServer and repeat the handler code in the helper. The helper exists so that tests don't do that.

The fix is to have the same server answer a second path, /broken.png, with status 200 and a short ASCII body that is plainly not a PNG. A matching URL helper builds its address. Keeping it on the server that iconServer already returns means a test that already starts and stops that server gets the broken URL without extra lifecycle code. The caller still has to stop one server, not two.

I could add a separate server factory for the broken case instead, with its own port and its own stop. The helpers suggest otherwise. iconServer and iconUrl are already split so that one server hands out URLs, and the path is the natural thing to vary. A second factory would double the setup in any test that wants to compare the good and the bad icon in one run. Another option is a flag on iconServer that swaps the body. That would change what the existing /icon.png serves, and several tests rely on it being the real image with ICON_COLOR at pixel (0, 0).

Two contexts would duplicate the handler body, so I move it into a private serve(server, path, body) method. The handler does exactly what the current lambda does: status 200, content length equal to the body length, write the bytes, close the stream. /icon.png keeps the same status, length and bytes, and I add no headers to it. I also move the URL construction into a private url(server, path) method. The comment about reading the port from the bound address moves with it, and both public URL helpers delegate there. The two paths become private constants so the context registration and the URL helpers cannot drift apart.

The broken body is a public constant, BROKEN_ICON_BODY, with the value "not a png", encoded with StandardCharsets.US_ASCII. That needs a new java.nio.charset import. Making it public lets a test assert on the exact bytes it fetched if it wants to, much as ICON_COLOR is public so tests can check the decoded colour. The body is chosen so that no image decoder could mistake it for a header. It doesn't begin with the PNG signature or any other format's magic bytes.

HttpServer matches contexts by path prefix. /icon.png and /broken.png don't prefix each other, and the existing "missing" rewrite gives /missing.png, which matches neither. With iconUrl(server) returning, say, http://127.0.0.1:PORT/icon.png, the rewritten URL is http://127.0.0.1:PORT/missing.png. It answers 404 now and still answers 404 after the change. iconUrl itself returns the identical string it returns today, because url concatenates the same scheme, host, port and the "/icon.png" path.

Take a server bound to some port P. Today a request to http://127.0.0.1:P/broken.png hits no context and gets 404, the same as /missing.png. After the change the same request gets status 200, a content length of 9 and the nine ASCII bytes of "not a png". A request to http://127.0.0.1:P/icon.png gets status 200 and the full PNG before and after, so its first pixel still decodes to 0xFFC81E3C.

Some comments have to be corrected. The file header says iconServer and iconUrl serve the test icon. It should also mention the broken URL. The iconServer javadoc says it reads icon.png once and "then serves those bytes". It must now say where each body is served and that a path under neither context answers 404. The handler comment "Every request to /icon.png receives the same bytes" becomes a comment about the path passed to serve, since the lambda is now shared.

Nothing existing is renamed or changed in signature. iconServer, iconUrl, ICON_COLOR, TWO_NOTIFICATIONS, start and installLauncherApp keep their names and behaviour. Every current call still compiles and gets what it gets today. The classpath resource name "/icon.png" in getResourceAsStream stays a literal, because it names a resource file and not a served path, even though the strings happen to match.

A test for this should fetch brokenIconUrl(server) through the same download helper that decodes icons and expect an empty result, next to the existing 404 check. Both should run against one server instance, to show the two failure paths sit side by side. Another test can go through the notification path with an icon_url pointing at the broken URL. It should pin down that the notification is still built without a large icon or colour taken from the image. That shows a bad image at a good address degrades the same way a missing one does.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. start reinitialises Storage and then builds
  * GBPActivity through its full lifecycle from a launcher intent. installLauncherApp registers a
- * fake package with a launcher activity in the shadow package manager, and iconServer and iconUrl
- * serve the test icon over loopback HTTP. TWO_NOTIFICATIONS is the config that several tests
- * schedule.
+ * fake package with a launcher activity in the shadow package manager. iconServer serves the test
+ * icon over loopback HTTP at iconUrl, and a successful response that is not an image at
+ * brokenIconUrl. TWO_NOTIFICATIONS is the config that several tests schedule.
  */
 package com.melmelix.android;
 
@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 /** Starts the game as Android does, from a launcher intent, and plays the other apps on the device. */
 public class TestGame {
@@ -46,8 +47,20 @@
     public static final int ICON_COLOR = 0xFFC81E3C;
 
     /**
-     * Reads icon.png from the test resources once, then serves those bytes. Port 0 lets the system
-     * pick a free port, and the caller must stop the server.
+     * Body that iconServer serves at /broken.png with status 200. It starts with no image
+     * signature, so the download succeeds but decoding it as a bitmap fails.
+     */
+    public static final String BROKEN_ICON_BODY = "not a png";
+
+    private static final String ICON_PATH = "/icon.png";
+
+    private static final String BROKEN_ICON_PATH = "/broken.png";
+
+    /**
+     * Reads icon.png from the test resources once, then serves those bytes at /icon.png. It also
+     * serves BROKEN_ICON_BODY at /broken.png with status 200, so a client sees a successful
+     * download that cannot be decoded as an image. A path under neither context answers 404.
+     * Port 0 lets the system pick a free port, and the caller must stop the server.
      */
     public static HttpServer iconServer() throws IOException {
         byte[] png;
@@ -55,21 +68,35 @@
             png = in.readAllBytes();
         }
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/icon.png", exchange -> {
-            // Every request to /icon.png receives the same bytes, with the content length set to
-            // their size.
-            exchange.sendResponseHeaders(200, png.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png);
-            }
-        });
+        serve(server, ICON_PATH, png);
+        serve(server, BROKEN_ICON_PATH, BROKEN_ICON_BODY.getBytes(StandardCharsets.US_ASCII));
         server.start();
         return server;
     }
 
+    private static void serve(HttpServer server, String path, byte[] body) {
+        server.createContext(path, exchange -> {
+            // Every request to the path receives the same bytes, with the content length set to
+            // their size.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
     public static String iconUrl(HttpServer server) {
+        return url(server, ICON_PATH);
+    }
+
+    /** URL on the same server that answers 200 with BROKEN_ICON_BODY instead of an image. */
+    public static String brokenIconUrl(HttpServer server) {
+        return url(server, BROKEN_ICON_PATH);
+    }
+
+    private static String url(HttpServer server, String path) {
         // The port is read from the bound address because the server was created with port 0.
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     public static ActivityController<GBPActivity> start(Intent intent) {
